When limits are counted in rent time, the order form shows the monthly limit, the remainder and the order's own rent time in whole hours only, and leftover minutes silently disappear. An order of 45 minutes reads "0 ч.", and a remainder of 100 minutes looks the same as an order of 110 minutes. A small overrun of the limit also reads as "0 ч.".

Show the minutes as well in all three places, and keep the minus sign when the limit is overrun. Whole-hour values and amounts in roubles must look exactly as they do now.

The three texts involved are tvMonthLimit, tvLimitRemained and tvOrderEstimPrice. Outside rouble mode, each of them takes a number of minutes, divides it by 60 as an Int and appends "ч.". Integer division discards the remainder, so up to 59 minutes vanish from each text. The existing comments even record this: a limit of 150 minutes shows "2 ч.", and 90 minutes of rent shows "1 ч.".

This matters because the form puts these figures side by side so that the person can judge whether the order fits. Take a remainder of 100 minutes and an order of 110 minutes. Both divisions give 1, so both texts read "1 ч." although the order is 10 minutes too long. With minutes included, they read "1 ч. 40 мин." and "1 ч. 50 мин.", and the shortage is plain. A short order suffers most: 45 minutes currently reads "0 ч.", which looks like missing data, and it becomes "45 мин.".

I considered rounding to the nearest hour, but that only moves the error, since 100 and 110 minutes would then both read as two hours. Decimal hours would be exact for 90 minutes but awkward for 100, where the fraction does not terminate. Hours and minutes are exact for every whole number of minutes, and "мин." matches the abbreviated style of the "ч." already in use. I keep the text in the Kotlin code, as the neighbouring strings do.

All three places need the same rule, so I put it in one private function, formatRentMinutes, which takes the total minutes and returns the finished text. Repeating the division and remainder in each branch would make it easy for the limit and the remainder to drift into different formats. The function stays in this activity, because its wording belongs to these limit views and I see no need to offer it more widely.

The remainder can be negative, because it is limit minus spent and spent may exceed limit. In Kotlin both the quotient and the remainder of a negative Int are truncated towards zero, so -90 gives -1 and -30. Joining those directly would produce a second minus sign in front of the minutes. I therefore take the sign once from the total and apply abs to each part, which gives "-1 ч. 30 мин.". For -30 minutes the present expression yields 0 and shows "0 ч.", hiding the overrun completely, whereas the new text is "-30 мин.". The function needs an import of kotlin.math.abs, which is part of the standard library.

Values that divide evenly by 60 should not gain a trailing "0 мин.", so the function checks for zero minutes first. That keeps 120 minutes as "2 ч.", -60 as "-1 ч." and zero as "0 ч.", which is what the present division gives for them. The rouble texts keep their form too. For the remainder I compute the truncated difference once and use it in both modes, so a limit of 10000.5 with 2500 spent still shows "7500 ₽".

The comments beside these expressions quote the old results, so they have to change with the code. For the remainder, 6000 minus 1230 is 4770 minutes, which is described as "79 ч." today and becomes "79 ч. 30 мин.". The new texts are longer, so it still has to be checked that the three views in the layout have room for something like "79 ч. 30 мин." on a narrow screen. The page fragments that call startProgress on this activity are not affected, since no existing method changes its signature.

Because the function is private, a test should go through updateLimitViews in time mode and read the three texts. The useful inputs are 120, 90, 45 and 0 minutes for the order, plus remainders of 100, -30, -60 and -90. These cover whole hours, mixed values, less than an hour, and the sign in each form. One case in rouble mode should confirm that the limit, the remainder and the price still end in "₽" and contain neither hours nor minutes.

@@ -41,6 +41,7 @@
 import ru.garvevo.ui.orders.order_new.pages.OrderNewSupplyFragment
 import ru.garvevo.ui.orders.order_new.pages.OrderNewTranspFragment
 import ru.garvevo.utils.ViewUtils
+import kotlin.math.abs
 
 /** Заявки на аренду Спецтехники. Создание и редактирование заявки  */
 
@@ -608,6 +609,24 @@
     }
 
     /**
+     * Writes a number of minutes as hours and minutes, leaving out a part that is zero: 150 gives
+     * "2 ч. 30 мин.", 120 gives "2 ч.", 45 gives "45 мин." and 0 gives "0 ч.". A negative number
+     * gets a single leading minus, e.g. -90 gives "-1 ч. 30 мин.".
+     */
+    private fun formatRentMinutes(totalMinutes: Int): String {
+        val sign = if (totalMinutes < 0) "-" else ""
+        // Both parts carry the sign of the total, so it is taken off here and written once.
+        val hours = abs(totalMinutes / 60)
+        val minutes = abs(totalMinutes % 60)
+
+        return when {
+            minutes == 0 -> "$sign$hours ч."
+            hours == 0 -> "$sign$minutes мин."
+            else -> "$sign$hours ч. $minutes мин."
+        }
+    }
+
+    /**
      * Only the first period is shown. A null list leaves the views as they are.
      */
     override fun updateLimitViews(byPeriod: List<ByPeriod>?) {
@@ -627,18 +646,19 @@
                 if (limitsInRoubles) {
                     str.append("$limitInt ₽")
                 } else {
-                    // Integer division drops leftover minutes, so a limit of 150 minutes shows "2
-                    // ч.".
-                    str.append("${limitInt / 60} ч.")
+                    // Leftover minutes are kept, so a limit of 150 minutes shows "2 ч. 30 мин.".
+                    str.append(formatRentMinutes(limitInt))
                 }
                 val strLimit = str.toString()
                 onBinding.tvMonthLimit.text = strLimit
 
                 if (spent != null) {
                     // The remainder is truncated before display. For example, limit 10000.5 and
-                    // spent 2500 show "7500 ₽", and in time mode 6000 minus 1230 gives 4770, then
-                    // 4770 / 60 gives "79 ч.".
-                    val strRemained = if (limitsInRoubles) "${(limit - spent).toInt()} ₽" else "${(limit - spent).toInt() / 60} ч."
+                    // spent 2500 show "7500 ₽", and in time mode 6000 minus 1230 gives 4770, which
+                    // is shown as "79 ч. 30 мин.". It is negative once spent exceeds the limit,
+                    // e.g. "-30 мин." for an overrun of half an hour.
+                    val remained = (limit - spent).toInt()
+                    val strRemained = if (limitsInRoubles) "$remained ₽" else formatRentMinutes(remained)
                     onBinding.tvLimitRemained.text = strRemained
                 }
             } else
@@ -652,8 +672,8 @@
                 if (limitsInRoubles) {
                     str.append("$rentCost ₽")
                 } else {
-                    // Same hour conversion as the limit, e.g. 90 minutes shows "1 ч.".
-                    str.append("${rentCost / 60} ч.")
+                    // Same conversion as the limit, e.g. 90 minutes shows "1 ч. 30 мин.".
+                    str.append(formatRentMinutes(rentCost))
                 }
                 val strEstimPrice = str.toString()
                 onBinding.tvOrderEstimPrice.text = strEstimPrice
